The logic block tests cannot reliably tell "nothing was sent" from "something was sent late". The run helper stops at the first 300 ms without a request, even before anything has arrived. The last check in the flow test, which claims that no late request may arrive, looks at the queue without waiting at all. As a result, a button that still calls a removed flow, only a little slowly, passes the test. A slow request from one run can also end up in the next run's results. The tests should give a slow first request time to be counted and should keep listening after each run.

The helper `run` hands the actions to `ActionRunner.run` and then collects request paths from the `received` queue. It loops on `received.poll(300, TimeUnit.MILLISECONDS)` and stops at the first null. The very first poll has the same 300 ms budget as the gaps between requests. So the helper cannot tell a run that sends nothing from a run whose first request takes longer than 300 ms to reach the local server. Both come back as an empty list.

For the if/else test this is only half harmful. An empty list fails `assertEquals` against the expected four paths, so a slow start is at least noticed. But the requests that arrive afterwards stay in the queue. The second part of that test switches `h7.mode` to "off" and calls `run` again, and that call drains whatever is still queued. A trailing "/end" from the first run would be read as part of the else run. The two runs share one queue, and nothing checks that the first one is finished before the second starts.

The flow test is worse, because its second half expects nothing. After `FlowRegistry.getInstance().remove(flow)` it asserts that `run(actions)` yields `List.of()`. Then it calls `assertNull(received.poll())`, and the comment above it says that no late request may arrive. `poll()` without a timeout returns at once. Take a button that still resolves the removed flow and whose "/flow" request arrives 400 ms after `ActionRunner.run` returns. Today the drain gives up at 300 ms and returns an empty list, which passes. The immediate poll then finds the queue still empty, because the request comes a moment later, so that check passes too. The exact case the test exists to catch gets through on timing alone.

I want two things. First, `run` should give the first request a generous window and only then switch to the short quiet gap. Second, after each run the test should keep listening for a while and fail if anything shows up. I name the three durations as constants next to the `received` queue, so the comments and the waits cannot drift apart. The first-request window is 2000 ms, the quiet gap stays 300 ms, and the late window is 1000 ms. Keeping the quiet gap at 300 ms keeps the current behaviour for a burst of requests. Only the wait before the first request grows.

I could simply raise the single timeout in the existing loop to 2000 ms. That would make every gap between requests cost up to two seconds of waiting after the last one, and in the removed-flow case it still would not catch a request arriving after those two seconds. There, the real question is whether anything arrives at all after the run has gone quiet. A separate check that polls once with a timeout and asserts null answers that question directly. It also gives a failure message that names the stray path, instead of a list mismatch that hides where the request came from.

The new check is a small private method that polls `received` for `LATE_MS` and calls `assertNull` with a message holding the path it found. It uses only `assertNull` and `TimeUnit`, which the file already imports. In the if/else test I call it after each of the two runs. In the flow test I call it after the first run as well, so a duplicate "/flow" cannot hide in the queue and later make the removed-flow run look wrong. The final `assertNull(received.poll())` becomes a call to the new check. That is strictly stronger, because it waits instead of peeking, so no existing check is loosened. I also rewrite the comment in `run`, which describes the old drain rule and would otherwise be false.

With the new lines, take the same late "/flow" at 400 ms after removal. `run` now waits up to 2000 ms for a first request, so it receives "/flow" and returns `List.of("/flow")`, and the `assertEquals` against `List.of()` fails as it should. If the request were later still, say at 2500 ms, `run` would return an empty list. The late check, polling for another 1000 ms, would then catch the request and fail with "late request /flow". A correct button sends nothing. `run` then waits the full 2000 ms and returns empty, and the late check waits 1000 ms and sees null.

For the if/else test with `h7.mode` set to "on", `run` gets "/then" as soon as it arrives. It then picks up "/after", "/last" and "/end", each within 300 ms of the one before. After that it waits 300 ms of silence and returns those four paths, the same as today. The late check then makes sure the queue stays empty for a second before the state is switched to "off". So the else run starts with a clean queue and can only see its own "/else", "/after", "/last" and "/end".

The cost is time. A run that sends nothing now takes at least two seconds, and every late check adds one more. The flow test grows by a few seconds, which is acceptable for a test whose whole point is proving that nothing is sent. The queue is a field, so JUnit's instance per test still keeps these waits from crossing into other tests.

Global state is not part of this fix. `h7.mode` stays set in the `StateRegistry`, and the flow stays registered if an assertion fails before `remove`. Those are separate concerns. This fix is only about whether each run's requests are fully and exclusively counted.

@@ -41,6 +41,13 @@
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 	private HttpServer server;
 
+	/** How long a run may take to send its first request. */
+	private static final long FIRST_REQUEST_MS = 2000;
+	/** A gap this long after a request ends the run. */
+	private static final long QUIET_MS = 300;
+	/** How long to keep listening for a request that should never come. */
+	private static final long LATE_MS = 1000;
+
 	@BeforeAll
 	static void dataFolder() throws Exception {
 		TestData.useTempDataFolder();
@@ -74,12 +81,23 @@
 	private List<String> run(List<Action> actions) throws Exception {
 		ActionRunner.run(actions, null, new ActionContext());
 		List<String> paths = new ArrayList<>();
-		// Drains until 300 ms pass without a request; a request arriving later than that is not
-		// counted.
-		for (String path; (path = received.poll(300, TimeUnit.MILLISECONDS)) != null;) {
+		// Gives the first request FIRST_REQUEST_MS to arrive, so a slow start does not read as a
+		// run that sent nothing, then drains until QUIET_MS pass without a request.
+		String path = received.poll(FIRST_REQUEST_MS, TimeUnit.MILLISECONDS);
+		while (path != null) {
 			paths.add(path);
+			path = received.poll(QUIET_MS, TimeUnit.MILLISECONDS);
 		}
 		return paths;
+	}
+
+	/**
+	 * Fails if any request arrives within LATE_MS, so a request that trails a run can neither
+	 * slip past the test nor be counted in the next run.
+	 */
+	private void assertNoLateRequest() throws InterruptedException {
+		String late = received.poll(LATE_MS, TimeUnit.MILLISECONDS);
+		assertNull(late, "late request " + late);
 	}
 
 	@Test
@@ -107,8 +125,11 @@
 		// Only the chosen branch runs, then every row after the if/else, including those in the
 		// block.
 		assertEquals(List.of("/then", "/after", "/last", "/end"), run(actions));
+		// Nothing of the first run may still be on its way when the state switches.
+		assertNoLateRequest();
 		StateRegistry.getInstance().setState("h7.mode", "off");
 		assertEquals(List.of("/else", "/after", "/last", "/end"), run(actions));
+		assertNoLateRequest();
 	}
 
 	@Test
@@ -128,10 +149,12 @@
 		});
 
 		assertEquals(List.of("/flow"), run(actions));
+		// The flow is called once; no second request may trail the first.
+		assertNoLateRequest();
 		FlowRegistry.getInstance().remove(flow);
 		// Once the flow is removed, the button sends nothing, and no late request may arrive
-		// either.
+		// either, however long after the run it would come within LATE_MS.
 		assertEquals(List.of(), run(actions));
-		assertNull(received.poll());
+		assertNoLateRequest();
 	}
 }
